Once the memory boost has been triggered a single time, the throttle never returns to normal. The boosted flag is set on every boost but nothing ever lowers it. Neither the end of the 4000 ms boost window nor clearBoost has any effect on it. As a result, every delay passed through adjustDelay stays doubled and isThrottled keeps reporting true for the rest of the process, long after memory has recovered. The boost should end when its window has passed and memory is no longer low, or when clearBoost succeeds.

Today startBoost sets boosted and pendingRecovery to true and pushes boostUntil to 4000 ms ahead. isBoostActive returns true as soon as boosted is true, and only falls through to isInBoostWindow otherwise. No line in the file assigns false to boosted. The doc comment on isBoostActive even says that once startBoost has run this stays true. clearBoost zeroes boostUntil and pendingRecovery but, by its own comment, never touches boosted.

The effect is that a single out-of-memory signal changes throttling permanently. Take a boost at elapsed time 10000, so boostUntil becomes 14000. At 60000, with memory fine and the tier at ordinal 0, adjustDelay(350) still takes the boost branch and returns 700 instead of 350. adjustDelay(2000), the interval the similar-scan controller uses, returns 4000 instead of 2000. isThrottled, which the media loader consults, stays true forever. The activity lifecycle tracker calls clearBoost when the app becomes enabled again, and that call does not end the boost either.

The code already has a notion of recovery. isInBoostWindow clears pendingRecovery once the deadline has passed and memory is not low. The natural fix is to make boosted follow the same rule. It is raised by startBoost and lowered at recovery, either when the window has run out with memory no longer low, or when clearBoost runs with memory not low. I prefer this over keeping boosted sticky and relying only on clearBoost, because the time-based window is clearly what the 4000 ms deadline is for. It also means the boost ends even if no lifecycle event ever calls clearBoost.

There is an ordering trap in isBoostActive. With the current short-circuit, while boosted is true isInBoostWindow is never called, so any clearing logic placed there would never run. isBoostActive therefore has to check the window first and read the flag only afterwards. As a consequence it now always evaluates isMemoryLow, which costs a Runtime query that was skipped before while boosted. That is cheap and acceptable.

The clearing itself needs care against a concurrent startBoost. Suppose a reader sees an expired deadline and clears the flags just after another thread has started a new boost. The new boost would lose its flags. I reorder startBoost so it moves the deadline first and raises the flags afterwards. A small helper then lowers pendingRecovery and boosted only if boostUntil still holds the exact value the reader compared against.

If a new boost started in between, the deadline differs and nothing is cleared. A boost that starts right after the comparison may still have its flags lowered. Its own window is already open in that case, so isBoostActive still reports true until that window expires. The narrow race therefore never loses an active boost.

clearBoost keeps its early return while memory is low. Otherwise it zeroes boostUntil as before and now also lowers boosted alongside pendingRecovery. Its comment, which currently claims it never touches boosted, has to be rewritten. The fields boosted and pendingRecovery have no comments, and the doc comments on isBoostActive and isInBoostWindow describe the old sticky behaviour or say nothing about clearing boosted. They need to state the new lifetime. The header gains one sentence saying when the boost state ends. Its existing statement that only clearBoost moves boostUntil backwards stays true.

Nothing outside boost handling changes. currentTier, extendBusyWindow, isBusy and isMemoryLow keep their logic. The tier multipliers and caps in adjustDelay are untouched. Its boost branch simply stops firing once recovery has happened. All names that other code uses keep their signatures, so onOutOfMemory, isThrottled and scaledDelay pick up the corrected behaviour through the methods they alias.

Re-running the earlier example under the new lines: startBoost at 10000 sets boostUntil to 14000 and then boosted. At 12000, isInBoostWindow sees 12000 < 14000 and returns true, so adjustDelay(350) at ordinal 0 gives 700, as intended. At 60000 with memory not low, the window check finds 60000 not below 14000 and the deadline still equal to 14000. It clears both flags, isBoostActive returns false, and adjustDelay(350) gives 350. If memory is low at 60000, isInBoostWindow returns true before looking at the deadline, so the boost persists, as before.

Now take clearBoost called at 11000 with memory fine. boostUntil becomes 0 and boosted becomes false, so isBoostActive immediately returns false and adjustDelay(2000) at ordinal 0 returns 2000 rather than 4000. Previously the same call left boosted set and the doubled delay in place.

A test should pin down several things. First, isBoostActive is true right after startBoost and false once the clock passes the deadline with memory not low. It stays true past the deadline while memory is low. clearBoost ends the boost at once when memory is fine and does nothing while memory is low. A second startBoost after recovery turns the boost back on for a fresh 4000 ms. Finally, adjustDelay returns the unboosted value once recovery has happened.

@@ -4,7 +4,8 @@
  * are deadlines in elapsed-realtime milliseconds. They are moved only forward through
  * compare-and-set loops, except that clearBoost resets boostUntil to 0. startBoost extends both
  * deadlines, and isBusy and adjustDelay read them. While powerManager is null, power-save mode
- * counts as off. The six one-line methods at the end are aliases.
+ * counts as off. The boost state ends once its deadline has passed with memory no longer low, or
+ * when clearBoost runs while memory is not low. The six one-line methods at the end are aliases.
  */
 package app.ui5;
 
@@ -27,7 +28,14 @@
     public static final AtomicLong busyUntil = new AtomicLong(0L);
     public static final AtomicLong boostUntil = new AtomicLong(0L);
     public static volatile boolean enabled = true;
+    /**
+     * Raised by startBoost and lowered again once the boost has been recovered from: either the
+     * boost deadline has passed with memory no longer low, or clearBoost has run.
+     */
     public static volatile boolean boosted;
+    /**
+     * Raised together with boosted and lowered at the same moments.
+     */
     public static volatile boolean pendingRecovery;
     /**
      * 3 or more gives COOL and 2 gives BALANCED; anything lower gives NORMAL.
@@ -90,35 +98,48 @@
     }
 
     /**
-     * No method here sets boosted back to false, so once startBoost has run this stays true.
+     * The window is checked first, so an expired boost is recovered from and boosted is lowered
+     * before the flag is read. After startBoost this stays true until the deadline has passed with
+     * memory not low, or until clearBoost succeeds.
      */
     public static boolean isBoostActive() {
-        if (boosted) {
+        if (isInBoostWindow()) {
             return true;
         }
-        return isInBoostWindow();
-    }
-
-    /**
-     * Low memory counts as inside the window. pendingRecovery is cleared only after the deadline
-     * has passed and memory is not low.
+        return boosted;
+    }
+
+    /**
+     * Low memory counts as inside the window. Once the deadline has passed and memory is not low,
+     * the boost is recovered from: pendingRecovery and boosted are both lowered, unless another
+     * startBoost has moved the deadline in the meantime.
      */
     public static boolean isInBoostWindow() {
         if (isMemoryLow()) {
             return true;
         }
-        boolean z = SystemClock.elapsedRealtime() < boostUntil.get();
-        if (!z && pendingRecovery) {
+        long jDeadline = boostUntil.get();
+        boolean z = SystemClock.elapsedRealtime() < jDeadline;
+        if (!z && (pendingRecovery || boosted)) {
+            endBoost(jDeadline);
+        }
+        return z;
+    }
+
+    private static void endBoost(long jDeadline) {
+        // startBoost moves the deadline before it raises the flags, so a deadline still equal to
+        // the one the caller compared against means no newer boost has moved it. A boost that
+        // starts right after this check keeps its own window open, so it still counts as active.
+        if (boostUntil.get() == jDeadline) {
             pendingRecovery = false;
-        }
-        return z;
+            boosted = false;
+        }
     }
 
     public static void startBoost() {
-        boosted = true;
-        pendingRecovery = true;
         // The boost deadline is 4000 ms from now and the busy deadline 2500 ms, each only
-        // extended.
+        // extended. The deadline moves before the flags are raised, so a reader that sees the
+        // old, expired deadline cannot mistake this boost for one already recovered from.
         long jElapsedRealtime = SystemClock.elapsedRealtime() + 4000;
         while (true) {
             AtomicLong atomicLong = boostUntil;
@@ -127,6 +148,8 @@
                 break;
             }
         }
+        boosted = true;
+        pendingRecovery = true;
         extendBusyWindow(2500L);
     }
 
@@ -163,13 +186,14 @@
     }
 
     public static void clearBoost() {
-        // Does nothing while memory is low, so the boost window stays open, and it never touches
-        // boosted.
+        // Does nothing while memory is low, so the boost window stays open. Otherwise it ends the
+        // boost entirely: the deadline goes back to 0 and boosted and pendingRecovery are lowered.
         if (isMemoryLow()) {
             return;
         }
+        boostUntil.set(0L);
         pendingRecovery = false;
-        boostUntil.set(0L);
+        boosted = false;
     }
 
     public static boolean isBusy() {
